The mine menu offers entries that can never open. On some brands, tapping entries such as 建单列表, 关于我们 or 扫一扫 only shows "未开放" or "无权限进入", because the menu is built without regard to the brand restrictions applied on tap. Please leave an entry out of the menu whenever the current brand would refuse it, so users only see entries that work for them. Screens opened directly by type must still be refused with the same messages as today, and the menu and the tap must not be able to disagree about what is restricted.

getMineItems and getIntent answer two halves of one question, and today they do not share the answer. getMineItems decides which entries a user sees from user flags such as isSky, isAux and installflag, plus a few brand checks. getIntent then decides whether a type opens, and for eight types it first tests Common.isTaiyy(), Common.isHaobai() or Common.isNiuentai() and shows a toast instead. Nothing in the list building looks at those refusals, so the menu advertises entries that can only say no.

The last entry shows this most plainly. "扫一扫" is added with type 27 unconditionally, yet the type 27 branch shows "未开放" when isTaiyy() holds and "无权限进入" when isNiuentai() holds. For those brands the scanner entry is therefore always present and never works. "建单列表", "关于我们", "收费查询" and the other restricted entries have the same flaw under their own conditions.

The cause is that the restrictions exist only as control flow inside the branches of getIntent. Each restricted branch carries its own if chain and its own copy of the message text, so the list has nothing to ask. Calling getIntent to find out is no option, because it shows toasts and starts activities. The rule has to become something that can be queried without side effects.

So I put the restrictions into one private companion function, getRefusal, which takes a type and returns the message to show, or null when the type may open. Returning the message rather than a Boolean matters because there are two different texts, and getIntent must keep showing the right one. getMineItems only needs to know whether the result is null.

The conditions are not uniform, so I carry them over type by type. Type 10 is not open under isTaiyy() or isHaobai(), while types 15, 27 and 28 are not open under isTaiyy() alone. Types 10, 11, 15, 19, 20, 27 and 31 lack permission under isNiuentai(). Type 28 has no isNiuentai() test today, and I keep it that way, because adding one would close a screen that currently opens.

Order matters as well. In types 10, 15 and 27 the "未开放" test comes before the "无权限进入" test, so the first message wins if both conditions ever hold. getRefusal works out both conditions and then checks notOpen before noPermission, which preserves that precedence. The brands are probably exclusive in practice, but I do not want the result to depend on that.

In getIntent the check moves to the top. If getRefusal returns a message, the function shows it through Common.showToast and returns null. The result matches today's, since a refused branch leaves intent null and null is what comes back. The individual branches then only describe how to open their screen. The !userModel.isSky condition in type 11 stays where it is, because it does nothing silently and has no message.

Type 31 needs some attention because it calls InitClass.postLink() before building the insurance page. Today that call is made only on the else branch, so a refused user never triggers it. With the early return the same holds, since the when is not reached. The comment there explains the old branch structure, so I reword it to say that a refused type has already returned.

On the list side I could filter the finished list, but its elements are typed as AbstractFlexibleItem, so I would have to recover the type from each item after the fact. I could also wrap only the restricted entries in extra conditions, but that would repeat the rule in a second form, which is exactly the present problem. Instead, a local addItem function takes the title and type, asks getRefusal, and creates the item only when the answer is null. Every entry goes through it, so a type restricted later disappears from the menu without anyone remembering to touch the list.

Take a user with canCreate() true, installflag 1, isSky and isAux false and no insurance URL, on a build where isNiuentai() is true and the other brand checks are false, and call getMineItems with needType false. Today the list holds types 10, 7, 11, 17, 18, 19, 36 and 27, and four of those, 10, 11, 19 and 27, only show "无权限进入". With the new rule the list is 7, 17, 18 and 36, in the same relative order.

As a second case, take isTaiyy() true with isSky true, the other brand checks, the developer flag, canCreate() and isAux false, no card management and no insurance URL. Today needType false gives 15, 20, 28 and 27, and three of them answer "未开放". The new list contains only type 20. The list cannot end up empty in either case, because 17 and 18 are never refused for users who are not isSky, and for isSky users 20 and 28 have no condition in common.

The getIntent check must stay even though the menu no longer offers refused types. NavDrawerHelper and MineFragment build their menus from getMineItems, but Common calls getIntent directly with fixed types, including 11, so that route still needs the refusal. It also covers a list that was built earlier and kept while a condition changed, because the tap asks the same function again.

The effect for callers is limited to shorter lists. The signature, return type, id prefixes, titles and relative order of the remaining entries stay as they are, and types 0 to 4, added when needType is true, are never refused. An adapter that relied on a fixed position for a later entry would notice a shift, but the list already varies with the user flags, so that is unlikely. It still has to be checked in the drawer and the fragment.

Tests should pin the rule from both sides. For each of the eight restricted types and each brand condition, getIntent should return null and show the same text as before, with "未开放" winning where both apply, and type 28 should still open under isNiuentai(). For the list, the two cases above make good fixtures, along with a build where no brand condition holds, whose list must be identical to today's. The most useful check is that no type returned by getMineItems is one that getIntent refuses.

@@ -428,63 +428,72 @@
         @JvmField
         var score = ""
 
+        /**
+         * Builds the menu for the current user. Entries that getIntent would refuse are left out,
+         * so the list holds only types that getRefusal allows at the time of the call.
+         */
         @JvmStatic
         fun getMineItems(idPrefix: String, needType: Boolean = true): ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> {
             val mineItems: ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> = ArrayList()
             val userModel = Network.getInstance().userModel
+            fun addItem(title: String, type: Int) {
+                if (getRefusal(type) == null) {
+                    mineItems.add(createItem(idPrefix, title, type))
+                }
+            }
             if (needType) {
-                mineItems.add(createItem(idPrefix, "系统设置", 0))
-                mineItems.add(createItem(idPrefix, "我的库存", 2))
-                mineItems.add(createItem(idPrefix, "我的收入", 3))
-                mineItems.add(createItem(idPrefix, "我的考勤", 4))
-                mineItems.add(createItem(idPrefix, "我的消息", 1))
+                addItem("系统设置", 0)
+                addItem("我的库存", 2)
+                addItem("我的收入", 3)
+                addItem("我的考勤", 4)
+                addItem("我的消息", 1)
             }
 
             if (Common.isSkyworth()) {
-                mineItems.add(createItem(idPrefix, "AI助手", 33))
+                addItem("AI助手", 33)
             }
             if (Common.isMaster() && Dev.isDev) {
-                mineItems.add(createItem(idPrefix, "帮家提现", 34))
+                addItem("帮家提现", 34)
             }
             if (userModel.canCreate()) {
-                mineItems.add(createItem(idPrefix, "建单列表", 10))
+                addItem("建单列表", 10)
             }
             if (userModel.installflag == 1) {
-                mineItems.add(createItem(idPrefix, "安装卡管理", 7))
+                addItem("安装卡管理", 7)
             }
             if (!userModel.isSky) {
-                mineItems.add(createItem(idPrefix, "我的交款", 11))
+                addItem("我的交款", 11)
             }
             if (userModel.isAux) {
-                mineItems.add(createItem(idPrefix, "保修期查询", 13))
-                mineItems.add(createItem(idPrefix, "维修助手", 14))
+                addItem("保修期查询", 13)
+                addItem("维修助手", 14)
             }
             if (!userModel.isSky) {
-                mineItems.add(createItem(idPrefix, "联系客服", 17))
-                mineItems.add(createItem(idPrefix, "关注公众号", 18))
-                mineItems.add(createItem(idPrefix, "关于我们", 19))
+                addItem("联系客服", 17)
+                addItem("关注公众号", 18)
+                addItem("关于我们", 19)
             } else {
-                mineItems.add(createItem(idPrefix, "MAC查询", 15))
-                mineItems.add(createItem(idPrefix, "收费查询", 20))
-                mineItems.add(createItem(idPrefix, "合同签订", 28))
+                addItem("MAC查询", 15)
+                addItem("收费查询", 20)
+                addItem("合同签订", 28)
             }
 
 
             if (userModel.isSky && Common.isSkyworth()) {
-                mineItems.add(createItem(idPrefix, "工单支付", 29))
-                mineItems.add(createItem(idPrefix, "押金交款", 30))
+                addItem("工单支付", 29)
+                addItem("押金交款", 30)
             }
             // A null or empty insuranceurl counts as length 0, so no insurance entry is added.
             if (userModel.insuranceurl?.length ?: 0 > 0) {
-                mineItems.add(createItem(idPrefix, "我的保险", 31))
+                addItem("我的保险", 31)
             }
             if (Common.isSkyworth()) {
-                mineItems.add(createItem(idPrefix, "下载中心", 35))
+                addItem("下载中心", 35)
             }
             if (Common.isNiuentai() || Dev.isDev) {
-                mineItems.add(createItem(idPrefix, "运行状态信息", 36))
-            }
-            mineItems.add(createItem(idPrefix, "扫一扫", 27))
+                addItem("运行状态信息", 36)
+            }
+            addItem("扫一扫", 27)
             return mineItems
         }
 
@@ -494,8 +503,35 @@
                     .setRes(getRes(type))
         }
 
+        /**
+         * Gives the message to show when the current brand may not open the type, or null when it
+         * may. Both getMineItems and getIntent ask here, so a restriction is written only once.
+         */
+        private fun getRefusal(type: Int): String? {
+            val notOpen = when (type) {
+                10 -> Common.isTaiyy() || Common.isHaobai()
+                15, 27, 28 -> Common.isTaiyy()
+                else -> false
+            }
+            val noPermission = when (type) {
+                10, 11, 15, 19, 20, 27, 31 -> Common.isNiuentai()
+                else -> false
+            }
+            // notOpen is tested first, so its message wins when both hold.
+            return when {
+                notOpen -> "未开放"
+                noPermission -> "无权限进入"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun getIntent(context: Context?, type: Int): Intent? {
+            // A refused type only shows its message; nothing below runs for it.
+            getRefusal(type)?.let {
+                Common.showToast(it)
+                return null
+            }
             val userModel = Network.getInstance().userModel
             var intent: Intent? = null
             when (type) {
@@ -529,19 +565,13 @@
                 -> intent = HelpUtils.generateTypeIntent(context, 9, StatisticsFragment::class.java.name)
 
                 10//建单
-                -> if ((Common.isTaiyy())||Common.isHaobai()) {
-                    Common.showToast("未开放")
-                } else if (Common.isNiuentai()) {
-                    Common.showToast("无权限进入")
-                } else {
+                -> {
                     intent = HelpUtils.generateTypeIntent(context, 11, WebviewFragment::class.java.name)
                     intent.putExtra("url", String.format(Locale.getDefault(), userModel.createList, userModel.userid))//建单列表
                     intent.putExtra("title", context?.getString(R.string.manage_card_history))
                 }
                 11//我的交款
-                -> if (Common.isNiuentai()) {
-                    Common.showToast("无权限进入")
-                } else if (!userModel.isSky) {
+                -> if (!userModel.isSky) {
                     intent = HelpUtils.generateTypeIntent(context, 6, CashPagerFragment::class.java.name)
                     intent.putExtra("cashfragment_state", 10086)
                 }
@@ -557,13 +587,7 @@
                     intent.putExtra("url", String.format(Locale.getDefault(), Constant.FIXHELPER_URL, userModel.userid, (Math.random() * 100000).toInt()))
                     intent.putExtra("title", context?.getString(R.string.fix_helper_title))
                 }
-                15 -> if (Common.isTaiyy()) {
-                    Common.showToast("未开放")
-                } else if (Common.isNiuentai()) {
-                    Common.showToast("无权限进入")
-                } else {
-                    intent = HelpUtils.generateTypeIntent(context, 19, QueryFixFragment::class.java.name)//MAC查询
-                }
+                15 -> intent = HelpUtils.generateTypeIntent(context, 19, QueryFixFragment::class.java.name)//MAC查询
 
                 16 -> {
                     intent = HelpUtils.generateTypeIntent(context, 11, WebviewFragment::class.java.name)
@@ -578,23 +602,13 @@
                 -> HelpUtils.startBarcode(context, "assets://barcode.png")
 
                 19//关于我们
-                -> {
-                    if (Common.isNiuentai()) {
-                        Common.showToast("无权限进入")
-                    } else {
-                        intent = HelpUtils.generateTypeIntent(context, 8, AboutUsFragment::class.java.name)
-                    }
-                }
+                -> intent = HelpUtils.generateTypeIntent(context, 8, AboutUsFragment::class.java.name)
 
                 20//收费查询
                 -> {
-                    if (Common.isNiuentai()) {
-                        Common.showToast("无权限进入")
-                    } else {
-                        intent = HelpUtils.generateTypeIntent(context, 11, WebviewFragment::class.java.name)
-                        intent.putExtra("url", Constant.CASHQUERY_URL)
-                        intent.putExtra("title", "收费查询")
-                    }
+                    intent = HelpUtils.generateTypeIntent(context, 11, WebviewFragment::class.java.name)
+                    intent.putExtra("url", Constant.CASHQUERY_URL)
+                    intent.putExtra("title", "收费查询")
                 }
 
                 21 -> intent = Intent(context, CheckActivity::class.java)
@@ -620,20 +634,9 @@
                 -> HelpUtils.showDialog(context as FragmentActivity, SelectPicDialog.getInstance(null, userModel.picurl), "selectpic_dialog")
 
                 27//扫一扫
-                -> if (Common.isTaiyy()) {
-                    Common.showToast("未开放")
-                } else if (Common.isNiuentai()) {
-                    Common.showToast("无权限进入")
-                } else {
-                    (context as? FragmentActivity)?.startActivityForResult(Intent(context, CustomScannerActivity::class.java).putExtra("fragment_type", -1), 3000)
-                }
-
-                28 ->
-                    if (Common.isTaiyy()) {
-                        Common.showToast("未开放")
-                    } else {
-                        intent = HelpUtils.generateTypeIntent(context, -1, ContractStateFragment::class.java.name)
-                    }
+                -> (context as? FragmentActivity)?.startActivityForResult(Intent(context, CustomScannerActivity::class.java).putExtra("fragment_type", -1), 3000)
+
+                28 -> intent = HelpUtils.generateTypeIntent(context, -1, ContractStateFragment::class.java.name)
 
                 29 -> {
                     intent = Intent(context, EarningActivity::class.java)
@@ -645,11 +648,9 @@
                     intent.putExtra("payType", "押金交款")
                 }
 
-                31 -> if (Common.isNiuentai()) {
-                    Common.showToast("无权限进入")
-                } else {
+                31 -> {
                     // InitClass.postLink is called every time before the insurance page is built,
-                    // and only on the branch where Niuentai does not hold.
+                    // and never for a refused type, which has already returned above.
                     InitClass.postLink()
                     intent = HelpUtils.generateTypeIntent(context, 4, WebviewFragment::class.java.name)
                     intent.putExtra("url", userModel.insuranceurl)//保险链接
